On the OVO payment screen, tapping Pay with an empty phone field does nothing and gives no hint why. Any other text, such as a number with a wrong prefix, too few digits, or letters, goes straight to the payment request. The user only finds out from a generic server message after waiting through the loading dialogs. The screen should check the number before paying and say what is wrong on the phone field itself. It should also ignore spaces and dashes the user types for readability. A badly formed number should never reach the payment service.

The pay button calls `paymentOvoStep`, and its only check on the input is that `editPhoneOvo.getText().toString()` is not empty. With an empty field the whole method body is skipped and nothing tells the user anything. The comment above the check says so plainly: "An empty phone field does nothing and shows no message." When the field holds anything at all, the raw text goes into `setTrxAccountPhonenumber` unchanged. The method then opens the progress dialog and the `DialogOvoDealsPayment` and sends the request.

That raw text causes the second half of the problem. A user who types "0812 3456 789" sends the spaces along. A user who types "12345" sends a number no wallet can match. Feedback on those mistakes comes only from the server. In the "999" branch it comes as the fixed text "Problem in system please check phone number", which does not say which part is wrong. Either way the user has sat through two loading dialogs first.

I want the screen to validate the number locally and explain the failure next to the field. Three pieces serve that. The first reads the number from the field and drops spaces and dashes. The second checks the cleaned number and returns either an error text or null. The third is a text watcher that clears the error as soon as the user edits the field, so a stale message never sits next to a corrected number.

The rules are deliberately simple. The number must be non-empty and consist only of digits, checked with `matches("[0-9]+")`, which tests the whole string. It must start with "08", the local mobile prefix the rest of the screen assumes through its Indonesian copy and rupiah price. Its length must fall between two named bounds, 10 and 13 digits, kept as constants so the message and the check cannot drift apart. Each rule gets its own message, so the user learns exactly what to fix. The texts are plain English, like the existing "Problem in system please check phone number" literal. The language bean probably has no labels for these cases, and I won't invent getters on it.

When validation fails, `paymentOvoStep` calls `setError` on `editPhoneOvo` and moves focus there. It builds no param, shows neither dialog and makes no `Connector` call. When validation passes, the existing block runs as before. The only difference is that the cleaned number goes to `setTrxAccountPhonenumber` instead of the raw field text. I keep the if/else shape around the existing block rather than returning early, because an early return would leave the old block as a bare brace pair. The stale comment about the empty field becomes a comment that describes the new behaviour.

I also considered disabling the pay button until the number looks valid, which a text watcher makes easy. The trouble is that a disabled button says nothing about why it is disabled. That is the same silence the current empty-field case has, only with a greyed-out look. Showing the reason on tap is clearer. The watcher then only clears the error, which matches how `setError` is normally used on an `EditText`.

An input filter that rejects non-digit characters as they are typed is another option. I reject it because it would also block the spaces and dashes people use to group digits. Stripping those at read time is friendlier. The layout probably already asks for a phone keyboard, but that is not something to rely on, and pasted text bypasses it anyway.

Here are a few inputs under both versions. With an empty field, the present code does nothing at all. The new code shows "Please enter your OVO phone number" on the field. With "0812 3456 789", the present code sends "0812 3456 789" to the payment service. The new code strips it to "08123456789", which has 11 digits and the right prefix, and sends that. With "12345", the present code sends it and waits for the server. The new code shows "Phone number must start with 08" and sends nothing. With "0812", the new code reports "Phone number must be 10 to 13 digits".

The checks run in a fixed order: empty, then digits only, then prefix, then length. "08abc" therefore gets the digits message rather than the length one, which I think is the more useful hint. A string made only of spaces and dashes cleans to empty and gets the empty message. A leading "+62" fails the digits rule because of the plus sign, and "62…" without the plus fails the prefix rule. Accepting the international form would mean rewriting it to a leading zero. That changes what the server receives in a way I'd rather not guess at here, so the rule stays strict for now.

Nothing else in the method changes. The token, client, amounts, offer id, dialogs and result handling stay exactly as they are. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it directly. `setData` still runs first in `onCreate`, and the watcher is attached right after it, once ButterKnife has bound `editPhoneOvo`.

The `afterTextChanged` callback checks `getError()` before clearing it, so ordinary typing does no needless work. `setError(null)` does not itself fire a text change, so there is no loop. The activity never calls `setText` on the phone field, so the watcher only reacts to the user. The existing requirement that a customer account is loaded still applies, but only on the valid path, the same as before for a non-empty field.

A test should type an empty value, "12345", "0812" and "08abc", click pay, and assert the matching error text on the phone field. It should also assert that no payment dialog was shown. Then it should type "0812-3456 789", click, and check that the request carries "08123456789". A last case types into a field that is showing an error and asserts the error is gone. The existing buy test already starts this activity through an intent, so these cases can build on the same setup.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -73,6 +75,9 @@
     ProductBankGetOfferbyAccountModel.OfferbyAccountListBean bean;
     SelectLanguageModel.DATABean.PageDeals languageDealsBean;
 
+    private static final int PHONE_MIN_LENGTH = 10;
+    private static final int PHONE_MAX_LENGTH = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,7 @@
         });
 
         setData();
+        setupPhoneInput();
     }
 
     private void setData() {
@@ -105,6 +111,52 @@
             bean = new Gson().fromJson(getIntent().getExtras().getString("data"), ProductBankGetOfferbyAccountModel.OfferbyAccountListBean.class);
             textPrice.setText(Utils.toRupiah(bean.getOnlinePrice().replace(",", "")));;
         }
+    }
+
+    private void setupPhoneInput() {
+        editPhoneOvo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears an earlier validation error as soon as the user edits the number.
+                if (editPhoneOvo.getError() != null) {
+                    editPhoneOvo.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The phone number as typed, without the spaces and dashes users add for readability.
+     */
+    private String getPhoneNumber() {
+        return editPhoneOvo.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the number can be sent.
+     */
+    private String validatePhoneNumber(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your OVO phone number";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "Phone number may only contain digits";
+        }
+        if (!phone.startsWith("08")) {
+            return "Phone number must start with 08";
+        }
+        if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH) {
+            return "Phone number must be " + PHONE_MIN_LENGTH + " to " + PHONE_MAX_LENGTH + " digits";
+        }
+        return null;
     }
 
     @Override
@@ -125,14 +177,21 @@
 
     private void paymentOvoStep()
     {
-        // An empty phone field does nothing and shows no message.
-        if(!editPhoneOvo.getText().toString().isEmpty())
+        // A missing or malformed number shows an error on the phone field and sends nothing.
+        String phone = getPhoneNumber();
+        String phoneError = validatePhoneNumber(phone);
+        if (phoneError != null)
+        {
+            editPhoneOvo.setError(phoneError);
+            editPhoneOvo.requestFocus();
+        }
+        else
         {
             PaymentModelParam param = new PaymentModelParam();
             // Uses the account CustAccountHelper holds, which HomeActivity's getCustAccount fills.
             // If no account was loaded, this line fails.
             param.setTrxAccountNo(CustAccountHelper.getInstance().getCustAccount().getAccountno());
-            param.setTrxAccountPhonenumber(editPhoneOvo.getText().toString());
+            param.setTrxAccountPhonenumber(phone);
             param.setTrxPaymentType("Deals");
             param.setTrxPaymentProvider("OVO");
             param.setTrxSourceApp("Voucher");
